Once a Google sign-in has started, the app has no way to end it. If the page moves on, for example because the user picks another way to log in, the request keeps running and its result can still arrive later as a "google" event that nobody expects. App code should be able to end the sign-ins a given activity has running. Each one should report the failure code CANCEL straight away, and anything that comes back for it afterwards should be dropped. With nothing running, nothing should happen. Sign-ins that are left alone must report as they do today.

The gap is stated by the code itself. The call to getCredentialAsync receives a CancellationSignal() built in the argument list, and the comment above it says that it is never kept, so a started request cannot be cancelled. The parameter that Credential Manager offers for exactly this purpose is filled with an object nobody can reach. From the moment signIn hands the request over, only the user or the library decides when it ends.

That matters because the outcome travels as an event and not as a return value. The page asks for a sign-in, and some time later a "google" event turns up. If the page has gone on to something else in between, it has to work out by itself that a late success belongs to a flow it gave up. The native side is the better place to settle this, since it holds the request.

Keeping the signal is the obvious first half, but it is not enough. I expect that the library probably stays silent once its signal has been cancelled, since callers usually treat cancellation as the end of the matter. I do not want to depend on that either way. If it is silent, a page waiting for a "google" event waits for ever; if it does call back, the page could hear twice. So cancel sends the event itself, and the callbacks need a way to know that their attempt is already over.

For that I keep a set named running with one Attempt per started request. An attempt goes in just before the request starts, and whoever takes it out owns the right to report. onResult, onError and the catch block all go through running.remove(attempt), which answers true only the first time. This one test covers both kinds of library behaviour, and I need no separate finished flag that could drift away from the set. Everything touches the set on the main thread: signIn and cancel work inside runOnUiThread, and the callbacks are delivered through getMainExecutor, so no lock is needed.

A single field for the current signal would be shorter, but it goes wrong when signIn is called twice before the first call has finished. Nothing in the present lines prevents that, and today both requests run and both may report. With one field the second call would either overwrite the first signal, leaving that request out of reach, or would have to cancel the first, which changes what a caller gets now. With a set both stay independent, and cancel ends both with one CANCEL event each, so every sign-in still has its own answer.

The next question is whose sign-ins cancel should end. GoogleAuth is an object and outlives any one activity, so an attempt left over from an earlier MainActivity could still sit in the set. A page that never started it should not receive its CANCEL. Each attempt therefore remembers its activity, and cancel picks only those whose owner is the activity passed in. I hold that owner through a WeakReference, because a request that never calls back would otherwise keep a whole activity alive from a static place. What can remain in that case is one small Attempt object, which I accept.

The order inside cancel is deliberate. The attempt leaves the set first, then the signal is cancelled, then the event goes out. If cancelling the signal leads to a callback, even at once, that callback finds the attempt gone and returns. The loop runs over the list that filter produces and not over the set, so taking entries out during the loop is safe.

The code to report is CANCEL. The payload example beside fail already carries it, so the page needs to learn no new value. A separate code for a sign-in ended by the app would tell the page something it already knows, since it is the side that asked.

Take a sign-in with the client ID "web-client" that the page gives up, after which the user completes it anyway. Under the present lines the only outcome is the late event with ok true and an ID token. Under the new lines, calling cancel sends {"ok":false,"error":"CANCEL"} at once, and the late onResult returns on its first line and sends nothing. With a blank client ID the result is the same before and after: fail sends FAIL and the block returns before any attempt is registered, so a cancel that follows has nothing to do.

Two smaller cases remain. If creating the manager or starting the request throws, the catch block takes the attempt out and reports NOGMS as it does now, so no stale entry is left for a later cancel. In onError I keep the log line ahead of the check, so an error that arrives after cancellation is still written to the log while the page hears nothing. The bridge calls GoogleAuth.signIn(act, webClientId), and that signature does not move. For the page to use the new ability, the bridge still needs its own call to cancel, which is a separate step.

Tests should pin down the count of events as well as their content. Cancelling one running sign-in gives exactly one CANCEL, and a result or error delivered afterwards adds none. Two running sign-ins give two. A cancel with nothing running, or after a sign-in has already reported, gives none. A sign-in started by another activity survives the call and still reports normally. Finally, an exception thrown at the start gives a single NOGMS, and a following cancel stays quiet.

@@ -4,7 +4,8 @@
  * with Google option for the given client ID, and the async callback either reads the ID token,
  * email and display name or maps the error to a short code. The error callback, an unusable
  * credential and an exception thrown while starting the request all report through fail, so each
- * of these ends in a "google" event.
+ * of these ends in a "google" event. cancel ends the sign-ins an activity still has running: each
+ * one reports CANCEL, and whatever Credential Manager sends for it afterwards is dropped.
  */
 package com.teldefen.live
 
@@ -24,6 +25,7 @@
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import org.json.JSONObject
+import java.lang.ref.WeakReference
 
 /**
  * 原生 Google 登录（Credential Manager）。
@@ -31,10 +33,24 @@
  *
  * 结果统一用 jsEvent("google", ...) 送回：
  *   成功时 ok / idToken / email / name，失败时 ok / error
+ * 还没结束的登录可以用 cancel 中止，页面会收到 CANCEL。
  */
 object GoogleAuth {
 
     private const val TAG = "HPLGoogle"
+
+    /**
+     * One started request. The activity is held weakly, so a request that never calls back does
+     * not keep it alive from here.
+     */
+    private class Attempt(act: MainActivity) {
+        val owner = WeakReference(act)
+        val signal = CancellationSignal()
+    }
+
+    // Sign-ins that have not reported yet. Only touched on the main thread. Whoever removes an
+    // attempt from here sends its event, so each attempt reports once.
+    private val running = mutableSetOf<Attempt>()
 
     /** @param webClientId  Google Cloud OAuth 2.0 Web client ID */
     fun signIn(act: MainActivity, webClientId: String) {
@@ -44,13 +60,16 @@
             if (webClientId.isBlank()) { fail(act, "FAIL"); return@runOnUiThread }
             val option = GetSignInWithGoogleOption.Builder(webClientId).build()
             val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
+            val attempt = Attempt(act)
+            running.add(attempt)
             try {
-                // The CancellationSignal is created inline and never kept, so this code cannot
-                // cancel a request once it has started.
+                // The attempt's signal lets cancel stop the request. A callback that no longer
+                // finds its attempt in running comes after cancel has reported and stays silent.
                 CredentialManager.create(act).getCredentialAsync(
-                    act, request, CancellationSignal(), ContextCompat.getMainExecutor(act),
+                    act, request, attempt.signal, ContextCompat.getMainExecutor(act),
                     object : CredentialManagerCallback<GetCredentialResponse, GetCredentialException> {
                         override fun onResult(r: GetCredentialResponse) {
+                            if (!running.remove(attempt)) return
                             val cred = r.credential
                             // Only a CustomCredential of the Google ID token type is accepted. Any
                             // other credential, or a failure to parse it, falls through to FAIL.
@@ -75,6 +94,7 @@
                         }
                         override fun onError(e: GetCredentialException) {
                             Log.w(TAG, "Google 登录没成功:${e.type} ${e.message}")
+                            if (!running.remove(attempt)) return
                             // Both the provider-configuration and the unsupported exceptions are
                             // reported as NOGMS. Any other error type becomes FAIL.
                             val code = when (e) {
@@ -91,7 +111,24 @@
                 // An exception thrown synchronously while creating the manager or starting the
                 // request is reported as NOGMS.
                 Log.w(TAG, "Credential Manager 不可用", e)
-                fail(act, "NOGMS")
+                if (running.remove(attempt)) fail(act, "NOGMS")
+            }
+        }
+    }
+
+    /**
+     * Ends every sign-in that was started for this activity and has not reported yet. Each one
+     * sends its own CANCEL event, the same code as when the user cancels. Does nothing when no
+     * sign-in is running.
+     */
+    fun cancel(act: MainActivity) {
+        act.runOnUiThread {
+            val mine = running.filter { it.owner.get() === act }
+            for (attempt in mine) {
+                // Removed before the signal fires, so a callback set off by it is ignored.
+                running.remove(attempt)
+                attempt.signal.cancel()
+                fail(act, "CANCEL")
             }
         }
     }
